On a short display, in landscape or with a large font, the guideline screen can become a dead end. The title and bullet texts stay fixed, the example pictures take whatever height remains, and the next button ends up with little or no room, so the user cannot continue. We want the title, bullets and pictures to scroll together as one piece, with the next button always present at full size below them. On a display where everything already fits, spacing, picture order and the button position should look as they do today.

The screen is a Column holding the title, one Row per bullet, a LazyVerticalGrid with the pictures, a Spacer with weight(1f), the button and a fixed 8 dp gap. The intent is clear from the comment on the weighted Spacer: it soaks up spare height and pushes the button toward the bottom. That works as long as there is spare height.

The trouble is the order in which a Column hands out height. Children without a weight are measured first, in sequence, each offered only what the earlier ones left. The grid carries no weight and comes before the button. A lazy grid wraps its content while that content is short, but once the content is longer than the offer it takes the whole offer and scrolls inside it. Whatever follows is then offered nothing, and what follows is the button. The weighted Spacer cannot help, because it only shares out what remains, which by then is zero.

A numeric example makes it concrete. Say the Column gets 360 dp of height, the title takes 32 dp and the three bullet rows take 32 dp each, so 128 dp are gone before the grid. The grid has 12 dp of top padding and, say, two picture rows of 180 dp, so it wants 372 dp and is offered 232 dp. It takes all 232 dp. The button, with its 16 dp top padding, is measured against 0 dp, and so is the 8 dp gap. Exactly how the button component behaves at zero height depends on its own code, but it is probably collapsed or clipped; either way it is not usable.

The second half of the weakness is that only the pictures scroll. The title and the bullets sit outside the grid, so with a large font they eat the height first and the pictures are left with a thin strip, or none at all. Someone who needs large text is the person most likely to lose both the examples and the way forward.

So I want one scrolling region for everything the user reads, and a button outside it that gets its height first. Giving the grid weight(1f) does the second part: weighted children are measured after the unweighted ones, so the button and its gap are satisfied before the grid is offered the remainder. Moving the title and bullets into the grid does the first part. With the grid filling the leftover space, the weighted Spacer has no job left, and keeping it would split the free height in two.

The obvious alternative is verticalScroll on the Column. That does not combine with what is here: a lazy grid that scrolls vertically must not be measured with unbounded height, and Compose throws when that happens. A weight also has no meaning in a Column of unbounded height. I could replace the grid with plain Rows of two images, but then I rebuild column layout by hand to avoid a component that already solves it. Only moving the weight onto the grid would rescue the button in most cases, yet would leave the title and bullets fixed, so large fonts would still squeeze the pictures.

Inside a two-column grid, an ordinary item would occupy half the width, which is wrong for the title and bullets. The grid scope lets an item state its span, and maxLineSpan is the full line, which is 2 with GridCells.Fixed(2). Since the title, each bullet and the gap all need this, I put it in one small private extension, addFullLineItem, next to the existing addGuideImages. Using maxLineSpan rather than a literal 2 means the texts stay full width if somebody changes the column count later.

The 12 dp above the pictures needs care. Today it is padding on the grid itself, which would now sit above the title and shift everything down. I turn it into a full-line Spacer between the last bullet and the first picture. It scrolls with the content and keeps the same distance. The pictures still begin in the left column, because the items before them each occupy a complete line, so four ids still make two rows of two.

Running the 360 dp example again: the button area takes, say, 56 dp plus its 16 dp top padding, and the gap takes 8 dp, so 80 dp is reserved. The grid gets the other 280 dp. Its content is 128 dp of text, 12 dp of gap and 360 dp of pictures, 500 dp in total, so the user scrolls 220 dp to reach the end while the button stays put.

For a display where everything fits, take 640 dp and picture rows of 120 dp. The content is 128 plus 12 plus 240, which is 380 dp, and the button area with its gap is 80 dp. At present the weighted Spacer fills the remaining 180 dp. Afterwards the grid is 560 dp tall, its content occupies the top 380 dp, and the same 180 dp lie empty inside it. The button ends 8 dp above the bottom either way, so the comfortable case does not move.

There are a few edges to keep in mind. If the Column were ever placed in a parent with unbounded height, the grid would fail, but the present grid fails there too, so this adds no new restriction. A grid cell also hands its content a fixed width, so the title text is now measured at the full line width rather than at its own. With start-aligned text that makes no difference, though it should be checked that the text component does not centre by default. Bullet rows are unaffected, since a Row lays out its children from the start.

The picture labels deserve a word, since the index goes into contentDescription. The index passed by the items call counts within that call, not across the whole grid, so putting the title, bullets and gap ahead of the pictures does not shift it. Index 2 still yields "guide correct id card example 2". The comments do need attention: the one on the image list should say the pictures come below the texts, and the one on the 8 dp gap refers to the weighted Spacer, which would no longer exist.

For tests, I would put the screen in a box of a small fixed height and assert that the next button is displayed and that a click calls the next lambda once. In the same box, scrolling the grid to the node described as example 3 should succeed, and after that the title should have scrolled away while the button is still displayed. A second case with a tall box should check that title, bullets and all four pictures are displayed without scrolling, with the bottom of the button 8 dp above the bottom of the box.

@@ -2,7 +2,9 @@
  * Draws a guideline screen in Compose from top to bottom: a title, three bulleted text lines, a
  * two-column grid of four example pictures, and a full-width button that calls the next lambda.
  * Every string is looked up from a resource id through the current Context. The private grid
- * extension turns the list of image ids into grid cells by index.
+ * extensions turn the list of image ids into grid cells by index and place a text on a full grid
+ * line. The title, the bullets and the pictures share that one grid and scroll together, while the
+ * button stays fixed below it.
  */
 package app.guideline
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -45,8 +48,8 @@
         ResourceIds2.guidelineItemText2,
         ResourceIds2.guidelineItemText3
     )
-    // The four drawable ids fill a two-column grid, so they lay out as two rows of two, in list
-    // order.
+    // The four drawable ids fill the two columns of the grid below the texts, so they lay out as
+    // two rows of two, in list order.
     val guideLineImage = listOf(
         DrawableIds.drawableSlot012,
         DrawableIds.drawableSlot015,
@@ -60,39 +63,44 @@
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        EvvetraTextPlain(
-            text = context.getString(ResourceIds2.guidelineTitle),
-            textStyle = getHeadline2(getTypography())
-        )
-
-        bulletPoints.forEach { point ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(vertical = 8.dp)
-            ) {
-                // The bullet is a literal character in its own text with 8 dp end padding, which
-                // keeps it apart from the item text in the Row.
+        // weight(1f) gives the grid the height that the button and the gap below it leave, so long
+        // content scrolls inside the grid and short content leaves the button at the bottom.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.weight(1f)
+        ) {
+            addFullLineItem {
                 EvvetraTextPlain(
-                    text = "•",
-                    textStyle = getBody1Size12(getTypography()),
-                    modifier = Modifier.padding(end = 8.dp)
-                )
-                EvvetraTextPlain(
-                    text = context.getString(point),
-                    textStyle = getBody1Size12(getTypography())
+                    text = context.getString(ResourceIds2.guidelineTitle),
+                    textStyle = getHeadline2(getTypography())
                 )
             }
-        }
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.padding(top = 12.dp)
-        ) {
+
+            bulletPoints.forEach { point ->
+                addFullLineItem {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    ) {
+                        // The bullet is a literal character in its own text with 8 dp end padding,
+                        // which keeps it apart from the item text in the Row.
+                        EvvetraTextPlain(
+                            text = "•",
+                            textStyle = getBody1Size12(getTypography()),
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                        EvvetraTextPlain(
+                            text = context.getString(point),
+                            textStyle = getBody1Size12(getTypography())
+                        )
+                    }
+                }
+            }
+            addFullLineItem { Spacer(modifier = Modifier.height(12.dp)) }
             addGuideImages(guideLineImage)
         }
-        // weight(1f) gives this Spacer the height the other children leave, which pushes the
-        // button toward the bottom of the Column.
-        Spacer(modifier = Modifier.weight(1f))
 
+        // The button sits outside the grid, so it keeps its height however long the content is.
         EvvetraButtonLarge(
             text = context.getString(ResourceIds2.nextButtonLabel),
             modifier = Modifier
@@ -100,11 +108,19 @@
                 .padding(top = 16.dp),
             onClick = { next() }
         )
-        // A fixed 8 dp gap below the button, placed after the weighted Spacer.
+        // A fixed 8 dp gap below the button, which does not scroll either.
         Spacer(modifier = Modifier.height(8.dp))
 
 
     }
+}
+
+/**
+ * Adds one item that spans every column of the grid, so its content gets the full width and the
+ * item after it starts on a new line.
+ */
+private fun LazyGridScope.addFullLineItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
 }
 
 /**
